Tapping the collect button again before the server has answered sends the same request a second time. The direction is read from a flag that toggleCollect does not change, so two quick taps on an uncollected subject ask the server to add it twice, and both results are processed. While a collect request for the current subject is running, further toggles from the same view model should do nothing. Screens should also be able to observe whether such a request is running, so they can disable the button. A running request must not block toggling a different subject.

toggleCollect takes the current CollectBean and picks the request from bean.isCollect: cancelCollection when it is true, addCollection when it is false. It then subscribes, adds the Disposable to compositeDisposable and returns. Nothing in either branch records that a request is on its way, and the method's own comment says that it doesn't change the bean. Until a result consumer acts, the next call therefore sees the same flag and takes the same branch.

Take a bean with collectType tweet, subjectId "42" and isCollect false. Under the present lines, two quick calls to toggleCollect both reach addCollection with the same three map entries. Each call also creates its own SwitchConsumer(bean, 11) around the same bean. The user probably meant either one collect or a collect followed by a cancel, but the server gets two adds and no cancel.

The duplicate is not only wasted traffic. ConsumerDispatcher publishes to the shared stateChange, and DispatchConsumer answers such events by calling setCollect. SwitchConsumer probably does something similar for the add case. If these consumers adjust the bean or its count when a result arrives, which still has to be checked, handling two results for one intended action could also leave the displayed state wrong.

I want this method to refuse a toggle while a request for the same subject is still running. Disposing the first request and sending another is the obvious alternative, but disposal only stops this client from listening. The server may already have processed the first call, and the flag would still give the second call the same direction. Remembering the extra tap and replaying it afterwards would depend on exactly when the consumers update collectState, so ignoring it is the more predictable rule.

A single boolean would be too coarse, because collectState can move to another subject while a request is running. I therefore keep a set of running subjects, each identified by collectType and subjectId together. Both parts are needed because subjectId values for different collect types may coincide. Suppose "42" is being collected and setCollect then switches to "43". A tap on "43" finds no entry and sends its request, while returning to "42" before its answer arrives still finds that entry and is ignored.

Screens also need to see this state. I hold the set in a private BehaviorSubject and derive a public Observable<Boolean>, toggling, from it and collectState with combineLatest. The value follows both a change of subject and the start or end of a request, and it stays correct even if something publishes to collectState without going through setCollect. distinctUntilChanged keeps it from repeating the same value when a new bean for the same subject arrives. The property is an Observable rather than a writable subject, so a screen can read the state but is not offered a way to set it.

The place where the mark is set matters. It has to happen before subscribe, because a source that ends synchronously would otherwise remove a mark that does not exist yet, and the later insertion would then block the subject for good. Both branches need this, so I mark the subject once, ahead of the choice between them. If building the request itself threw, the mark would remain, but that exception already escapes toggleCollect today and points to a broken API definition rather than a failed request.

For the release I use doFinally on the stream that transform() returns. It runs after success, after an error and on disposal, so a failed request can be retried and clearing compositeDisposable leaves no stale entry. Clearing the mark inside the two consumers would be worse: they receive only the bean and a number, and neither of them runs on disposal.

doFinally also gives the order I want. The result consumer runs first, and the mark is removed afterwards. If that consumer publishes the new state synchronously, a screen sees the new flag before toggling goes back to false, and a tap made from then on reads the updated flag. With an error, ExceptionConsumer runs first and the subject becomes available again straight after it.

With the new lines, the first call for tweet "42" adds the pair to the set, and a subscriber to toggling that had received false now receives true. The second call finds the pair and returns before any request is built. Only one addCollection call goes out and only one SwitchConsumer is created. When the request ends, the pair is removed and toggling emits false.

The request arguments have to stay as they are. Both maps keep their keys and values, including oralPracticeUserId for addCollection only, and the consumers keep the bean and the constants 10 and 11. Since each branch now yields a Disposable, compositeDisposable.add can be called once after the branches. The toggle alias gets the same rule because it only delegates to toggleCollect. The class comment and the method's KDoc should state the new rule, since callers will notice that repeated calls have no effect.

Two limits remain. The set belongs to one instance, so two view models showing the same subject can still each send a request. Sharing the set would be possible, but every toggling observer would then hang on a static subject, and I don't want that lifetime risk here. Updating the set is also a plain read followed by a write, which assumes that calls and results arrive on the same thread. transform() probably delivers on the main thread, but this should be confirmed.

Tests should use a source whose completion they control. Two toggles before completion must produce exactly one API call, and a toggle after success or after an error must produce another. Switching from "42" to "43" during a request must allow a call for "43" and report false on toggling, and switching back must report true. A source that completes synchronously and a cleared compositeDisposable must both leave the subject free to toggle again.

@@ -5,6 +5,8 @@
  * cancelCollection or addCollection, based on the current bean's isCollect flag. Results go to
  * ConsumerDispatcher or SwitchConsumer with that bean, and errors go to ExceptionConsumer. Every
  * subscription is added to the injected compositeDisposable, so clearing it ends them all.
+ * While a request for the current subject is running, toggling emits true and further calls to
+ * toggleCollect do nothing. Requests for other subjects aren't held back.
  */
 package app.collect
 
@@ -14,6 +16,7 @@
 import app.callbacks2.DispatchConsumer
 import app.net.ExceptionConsumer
 import app.net.RetrofitClient
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import com.blankj.utilcode.util.ActivityUtils
@@ -41,6 +44,19 @@
 
     private var stateChangeDisposable: Disposable? = null
 
+    // Type and id of every subject whose request, sent by this instance, hasn't ended yet.
+    private val runningSubjects: BehaviorSubject<Set<Pair<CollectType, String?>>> =
+        BehaviorSubject.createDefault(emptySet())
+
+    /**
+     * Emits true while a collect request for the subject in collectState is running, otherwise
+     * false. A new subscriber gets the current value first and then only changes, so a screen can
+     * use it to disable its collect button.
+     */
+    val toggling: Observable<Boolean> = Observable
+        .combineLatest(collectState, runningSubjects) { bean, running -> subjectOf(bean) in running }
+        .distinctUntilChanged()
+
     /**
      * data, collect and toggle are aliases for collectState and toggleCollect.
      */
@@ -52,6 +68,8 @@
 
     /**
      * 切换收藏状态
+     *
+     * Does nothing while an earlier request for the same subject is still running.
      */
     fun toggleCollect() {
         // A logged-out user never triggers a request. Login opens only when the top activity isn't
@@ -72,40 +90,38 @@
         if (bean.collectType == CollectType.none) {
             return
         }
+        // Before the running request has delivered its result, the flag normally still has its old
+        // value, so another request would only repeat the first one.
+        val subject = subjectOf(bean)
+        if (subject in runningSubjects.getValue().orEmpty()) {
+            return
+        }
+        // Marked before subscribing, so that a request which ends immediately finds its mark to
+        // remove. doFinally covers success, error and disposal.
+        markRunning(subject)
         // The request direction comes from the bean's current flag; this method doesn't change the
         // bean itself.
-        if (bean.isCollect) {
-            compositeDisposable.add(
-                RetrofitClient.api.cancelCollection(
-                    mapOf(
-                        "subjectId" to bean.subjectId!!,
-                        "subjectType" to bean.collectType.value
-                    )
-                ).transform().subscribe(
-                    ConsumerDispatcher(
-                        bean,
-                        10
-                    ),
-                    ExceptionConsumer()
+        val disposable = if (bean.isCollect) {
+            RetrofitClient.api.cancelCollection(
+                mapOf(
+                    "subjectId" to bean.subjectId!!,
+                    "subjectType" to bean.collectType.value
                 )
-            )
+            ).transform()
+                .doFinally { markFinished(subject) }
+                .subscribe(ConsumerDispatcher(bean, 10), ExceptionConsumer())
         } else {
-            compositeDisposable.add(
-                RetrofitClient.api.addCollection(
-                    mapOf(
-                        "subjectId" to bean.subjectId!!,
-                        "subjectType" to bean.collectType.value,
-                        "oralPracticeUserId" to bean.oralPracticeUserId
-                    )
-                ).transform().subscribe(
-                    SwitchConsumer(
-                        bean,
-                        11
-                    ),
-                    ExceptionConsumer()
+            RetrofitClient.api.addCollection(
+                mapOf(
+                    "subjectId" to bean.subjectId!!,
+                    "subjectType" to bean.collectType.value,
+                    "oralPracticeUserId" to bean.oralPracticeUserId
                 )
-            )
+            ).transform()
+                .doFinally { markFinished(subject) }
+                .subscribe(SwitchConsumer(bean, 11), ExceptionConsumer())
         }
+        compositeDisposable.add(disposable)
     }
 
     fun setCollect(
@@ -137,4 +153,15 @@
             compositeDisposable.add(disposable)
         }
     }
+
+    private fun subjectOf(bean: CollectBean): Pair<CollectType, String?> =
+        Pair(bean.collectType, bean.subjectId)
+
+    private fun markRunning(subject: Pair<CollectType, String?>) {
+        runningSubjects.onNext(runningSubjects.getValue().orEmpty() + subject)
+    }
+
+    private fun markFinished(subject: Pair<CollectType, String?>) {
+        runningSubjects.onNext(runningSubjects.getValue().orEmpty() - subject)
+    }
 }
